A milk-weighing row can show and act on another animal's record. When a list entry is null or has no key, a reused row keeps the previous animal's figures, and its production icon opens that animal's indices; on a row that was never filled, the tap crashes. Likewise, after the list is replaced without a refresh, the icon picks whatever now sits at the old position. Each row should show only its own entry, with bare labels when there is no usable one, and production should open exactly the record on screen, or nothing. A missing jornada should read as blank, not "null".

The heart of the problem is the condition in `onBindViewHolder`. It fills the row only when the entry is non-null and `getPesaLechePK()` is non-null, and there is no other branch. A RecyclerView reuses its holders, so skipping the writes does not give an empty row. It gives a row that still carries the texts of whatever entry the holder displayed before.

Take a holder that first shows position 0, with a milk weight of "12.5", and is later reused for position 9, whose key is null. Under the present lines nothing is written for position 9, so the row still reads "12.5" after its label, along with the date and every other figure of position 0. Someone scrolling the list sees the same weighing twice and has no hint that the second one is false.

The icons follow the same path. `showResumeProduccion.setTag(position)` sits inside the condition, so in that example the tag remains 0 and a tap opens the indices for `pesaLecheList.get(0)`. If the holder is fresh instead of reused, the tag is still null unless something else sets one, and passing a null `Integer` to `get` unboxes it and throws a `NullPointerException`. So one bad entry produces either a wrong dialog or a crash, depending only on the holder's history.

There is a second way for the row and the dialog to disagree, even when all entries are good. The tag is a position from the last bind, while the click handler resolves it against the list as it is at the moment of the tap. If `setPesaLecheList` swaps in a list of two entries and no refresh has run yet, tapping the row bound at position 4 asks for index 4 and throws an out-of-bounds exception. With a longer list it quietly opens a different record from the one on screen.

Both symptoms come from the same gap: the row never states which record it is showing. I want the holder to hold the `PesaLeche` it displays, in a field called `registro`, written on every bind. The click handler then reads that field and neither the tag nor the list matters to it. This matches what the person tapping expects, since the dialog concerns the figures in front of them.

An alternative is to keep positions and ask the holder for its current adapter position at click time. That handles shifted rows better than a stored tag, but it still resolves against `pesaLecheList`, so a swapped reference without a refresh goes wrong exactly as before. It also needs its own check for a position that is no longer valid. Holding the record avoids both questions and costs one reference per holder.

Another alternative is to drop unusable entries from the list before showing it. I reject that because the list is held by reference: the fragment builds the adapter with its own list, and removing items from it here would alter the caller's data. Filtering into a copy would break the link with that list and shift positions. An empty row keeps the count and the order as they are and is honest about the missing data.

For the empty case I add `vaciarFila`, which clears `registro`, the crotal, the date and the description, and writes each measurement with no value. The measurements cannot simply be set to an empty string, because the layout's label lives in the same text. They go through `label`, as a normal bind does, so "Grasa:" stays and only the figure goes. On a fresh holder this also matters for later, since `label` has to take the layout's text before anything overwrites it.

The eight measurement lines all repeat the same shape, label, space, value or nothing, and the empty row would need that shape eight more times. I pull it into `mostrarMedida`, which takes the view and a value and writes an empty string when the value is null. The parameter is an `Object` on purpose: `getJornada()` is only ever concatenated in these lines, so nothing here tells me it is a string, and an `Object` accepts it whatever it turns out to be.

That helper also settles an oddity. Jornada is the one measurement without an emptiness check, so a null value under a label such as "Jornada:" currently appears as "Jornada: null". With the shared helper it becomes "Jornada: ", the same as the other seven. For real values the output is identical: a milk weight of "12.5" still gives label, space, "12.5", and an empty string still gives the label and the trailing space.

The condition is different, because it passes through a formatted string resource instead of the view's own label. It gets its own small helper, `mostrarCondicion`, which keeps the existing emptiness check and is used by both branches. The `@SuppressLint("StringFormatInvalid")` annotation belongs with the `getString` call that needs it, so it moves there from `onBindViewHolder`, where no formatted lookup remains.

In `onClick`, the production case leaves early when `registro` is null, so an empty row does nothing when tapped. The other icon only shows a fixed message and does not depend on a record, so it keeps working on every row. I do not hide or disable the production icon, because its initial state is set by the layout, and switching it back on later might override something intended there. The choice of dialog layout by module stays untouched, with only the record argument changing.

The icons no longer receive a position tag. The only reader of it in these lines is the click handler, and I consider it unlikely that anything else looks at it, though a quick search for it is worthwhile. Several comments describe the tag mechanism or the click handler indexing the list, and they would be false afterwards, so they change too. The holder may keep a reference to its record while it waits for reuse, but the next bind replaces it, and the records are probably small.

A test should bind one holder to a complete entry and then to an entry with a null key, and check that no value from the first remains, the labels survive, and tapping production opens nothing. Binding it to a complete entry again should give clean label and value pairs. A second test should bind a row, call `setPesaLecheList` with a different or shorter list, tap without refreshing, and expect the record that was bound. A third should pin a null jornada to the label and a trailing space.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a RecyclerView with one milk-weighing record: an identifier with bold styling,
  * a date and several measurements, each shown after the label the layout gave that view. The list
- * is held by reference and read by position in both binding and click handling. During binding,
- * each row's position is stored in the tags of its two icons, and the click handler reads it back
- * to find the record. One icon shows a snackbar message. The other opens a production-index dialog
+ * is held by reference and read by position when a row is bound. Each row keeps the record it shows
+ * and the click handler works on that one. An entry that is null or has no key leaves a row with
+ * labels only. One icon shows a snackbar message. The other opens a production-index dialog
  * whose layout depends on the module selected in the `Singleton` preferences.
  */
 package zalradex.com.vacuno.model.adapters;
@@ -35,8 +35,9 @@
 public class AdaptadorListaPesasLeche extends RecyclerView.Adapter<AdaptadorListaPesasLeche.RecylerExplotaciones>{
     private final Activity actividad;
     /**
-     * Indexed by adapter position in `onBindViewHolder`, `getItemCount` and the click handler, so
-     * it must stay in step with what the RecyclerView was last told about.
+     * Indexed by adapter position in `onBindViewHolder` and counted in `getItemCount`, so it must
+     * stay in step with what the RecyclerView was last told about. Clicks do not read it: they use
+     * the record kept by the row.
      */
     private List<PesaLeche> pesaLecheList;
 
@@ -49,17 +50,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.elemento_lista_pesas_de_leche, parent, false);
         return new RecylerExplotaciones(view);
     }
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void onBindViewHolder(RecylerExplotaciones explotaciones, int position) {
-        // Rows whose entry or primary key is null get no new values, so a recycled holder keeps
-        // the texts and tags of whatever row it last showed.
+        // Both branches write every text of the row and its `registro`, so a recycled holder keeps
+        // nothing of whatever row it last showed.
         PesaLeche leche = pesaLecheList.get(position);
         if (leche != null && leche.getPesaLechePK()!=null) {
-            // The position stored here is what `onClick` casts back to `Integer` to pick the
-            // record, so it has to be refreshed on every bind of a recycled holder.
-            explotaciones.showResume.setTag(position);
-            explotaciones.showResumeProduccion.setTag(position);
+            // `onClick` opens this record, the same one whose values are written below.
+            explotaciones.registro = leche;
             // The length check keeps `crotalBold`'s start index, length minus 4, at 10 or more.
             // Shorter or empty values are shown plain.
             if (!TextUtils.isEmpty(leche.getPesaLechePK().getCrotal()) && leche.getPesaLechePK().getCrotal().length() >= 14) {
@@ -69,21 +67,57 @@
             }
 
             explotaciones.tvEleDate.setText(leche.getPesaLechePK().getFecha());
-            // The condition goes into a formatted string resource rather than the view's own
-            // label. An empty or null condition is passed as "".
-            explotaciones.tvCondicion.setText(actividad.getString(R.string.item_level_muestra_item_pesaleche_condicion, (!TextUtils.isEmpty(leche.getCondicion()) ? leche.getCondicion():"")));
-            // Each measurement line is the cached layout label, a space, and the value. An empty
-            // or null value leaves just the label and the trailing space.
-            explotaciones.tvPesoAnimal.setText(label(explotaciones.tvPesoAnimal) + " " + (!TextUtils.isEmpty(leche.getPesoAnimal()) ? leche.getPesoAnimal():""));
-            explotaciones.tvJornada.setText(label(explotaciones.tvJornada) + " " + leche.getJornada());
-            explotaciones.tvPesoLeche.setText(label(explotaciones.tvPesoLeche) + " " +  (!TextUtils.isEmpty(leche.getPesoLeche()) ? leche.getPesoLeche():""));
-            explotaciones.tvRacion.setText(label(explotaciones.tvRacion) + " " + (!TextUtils.isEmpty(leche.getRacionConcentrado()) ? leche.getRacionConcentrado():""));
-            explotaciones.tvGrasa.setText(label(explotaciones.tvGrasa) + " " +  (!TextUtils.isEmpty(leche.getGrasa()) ? leche.getGrasa():""));
-            explotaciones.tvSolidos.setText(label(explotaciones.tvSolidos) + " " +   (!TextUtils.isEmpty(leche.getSolidos()) ? leche.getSolidos():""));
-            explotaciones.tvProteina.setText(label(explotaciones.tvProteina) + " " +  (!TextUtils.isEmpty(leche.getProteina()) ? leche.getProteina():""));
-            explotaciones.tvConteo.setText(label(explotaciones.tvConteo) + " " +  (!TextUtils.isEmpty(leche.getConteoCelular()) ? leche.getConteoCelular():""));
+            mostrarCondicion(explotaciones.tvCondicion, leche.getCondicion());
+            mostrarMedida(explotaciones.tvPesoAnimal, leche.getPesoAnimal());
+            mostrarMedida(explotaciones.tvJornada, leche.getJornada());
+            mostrarMedida(explotaciones.tvPesoLeche, leche.getPesoLeche());
+            mostrarMedida(explotaciones.tvRacion, leche.getRacionConcentrado());
+            mostrarMedida(explotaciones.tvGrasa, leche.getGrasa());
+            mostrarMedida(explotaciones.tvSolidos, leche.getSolidos());
+            mostrarMedida(explotaciones.tvProteina, leche.getProteina());
+            mostrarMedida(explotaciones.tvConteo, leche.getConteoCelular());
             explotaciones.editTextDescripcion.setText(!TextUtils.isEmpty(leche.getDescripcion()) ? leche.getDescripcion():"");
-        }
+        } else {
+            vaciarFila(explotaciones);
+        }
+    }
+
+    /**
+     * Leaves the row with its labels and no values, for an entry that is null or has no key. It
+     * must cover every view that `onBindViewHolder` fills.
+     */
+    private void vaciarFila(RecylerExplotaciones explotaciones) {
+        // Without a record the production icon has nothing to open.
+        explotaciones.registro = null;
+        explotaciones.tvCrotal.setText("");
+        explotaciones.tvEleDate.setText("");
+        mostrarCondicion(explotaciones.tvCondicion, null);
+        mostrarMedida(explotaciones.tvPesoAnimal, null);
+        mostrarMedida(explotaciones.tvJornada, null);
+        mostrarMedida(explotaciones.tvPesoLeche, null);
+        mostrarMedida(explotaciones.tvRacion, null);
+        mostrarMedida(explotaciones.tvGrasa, null);
+        mostrarMedida(explotaciones.tvSolidos, null);
+        mostrarMedida(explotaciones.tvProteina, null);
+        mostrarMedida(explotaciones.tvConteo, null);
+        explotaciones.editTextDescripcion.setText("");
+    }
+
+    /**
+     * The condition goes into a formatted string resource rather than the view's own label. An
+     * empty or null condition is passed as "".
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void mostrarCondicion(TextView tv, CharSequence condicion) {
+        tv.setText(actividad.getString(R.string.item_level_muestra_item_pesaleche_condicion, (!TextUtils.isEmpty(condicion) ? condicion:"")));
+    }
+
+    /**
+     * Writes a measurement line: the cached layout label, a space, and the value. An empty or null
+     * value leaves just the label and the trailing space.
+     */
+    private void mostrarMedida(TextView tv, Object valor) {
+        tv.setText(label(tv) + " " + (valor != null ? valor:""));
     }
 
     /**
@@ -125,6 +159,10 @@
         public RelativeLayout rlParent;
         public ImageView showResumeProduccion;
         public ImageView showResume;
+        /**
+         * The record whose values the row shows, or null when the row is empty. Set on every bind.
+         */
+        private PesaLeche registro;
 
         public RecylerExplotaciones(View view) {
             super(view);
@@ -145,7 +183,7 @@
             showResumeProduccion = (ImageView) view.findViewById(R.id.showResumeProduccion);
             showResume = (ImageView) view.findViewById(R.id.showResume);
             // Both icons share this listener. `onClick` tells them apart by view id and relies on
-            // the position tag set in `onBindViewHolder`.
+            // the `registro` set in `onBindViewHolder`.
             showResume.setOnClickListener(this);
             showResumeProduccion.setOnClickListener(this);
         }
@@ -153,26 +191,27 @@
         @Override
         public void onClick(View view) {
             int IDviewClick = view.getId();
-            // The tag is the adapter position from the last bind, and the same value indexes
-            // `pesaLecheList` below.
-            Integer position=(Integer)view.getTag();
             switch (IDviewClick){
                 case R.id.showResume:
                     Util.snackbar(view,actividad,actividad.getString(R.string.item_empty_pesas_leche_edit));
                     break;
                 case R.id.showResumeProduccion:
+                    // An empty row has no production indices to show.
+                    if (registro == null) {
+                        break;
+                    }
                     // The selected module only decides which dialog layout is used, with the same
                     // record passed in every case. A module other than the three listed opens
                     // nothing.
                     switch (Singleton.getInstance().getPreferencesEnvironmentModule()){
                         case Vacuno:
-                            Util.showDialogIndicesProduccionPesaLeche(actividad,pesaLecheList.get(position), R.layout.dialog_indices_producion);
+                            Util.showDialogIndicesProduccionPesaLeche(actividad,registro, R.layout.dialog_indices_producion);
                             break;
                         case Ovino:
-                            Util.showDialogIndicesProduccionPesaLeche(actividad,pesaLecheList.get(position), R.layout.dialog_indices_producion_ovino);
+                            Util.showDialogIndicesProduccionPesaLeche(actividad,registro, R.layout.dialog_indices_producion_ovino);
                             break;
                         case Caprino:
-                            Util.showDialogIndicesProduccionPesaLeche(actividad,pesaLecheList.get(position), R.layout.dialog_indices_producion_caprino);
+                            Util.showDialogIndicesProduccionPesaLeche(actividad,registro, R.layout.dialog_indices_producion_caprino);
                             break;
                     }
                     break;
